maintainStunServerConnection sleeps for the same pingDelay between pings before and after the server has answered. A short delay that finds the address quickly therefore also sets the rate for the rest of the connection. Let callers choose a separate, slower pace once the address is known, with today's timing when they choose nothing.

At present maintainStunServerConnection has one timing parameter, pingDelay, which defaults to one second, and the pinging thread always calls Thread.sleep(pingDelay.toMillis()). That single value serves two purposes. Until the server answers, a short delay matters because a lost datagram should be retried soon. After the answer, the pings probably only keep the address mapping alive, and a much longer delay is enough for that. A caller who wants quick discovery has to accept the same traffic for as long as the lifetime lasts.

I add a trailing keepAliveDelay parameter and choose between the two delays just before each sleep. The returned future already records whether an address has arrived, so future.isDone is a sufficient test and is safe to read from the pinging thread. A separate flag would duplicate that state. Simply raising pingDelay would slow down the first retries, which are the ones that matter most. The new parameter defaults to pingDelay rather than to a fixed number, so a call that omits it sleeps exactly as it does now, even when it passes its own pingDelay.

With pingDelay at one second and a wanted keep-alive pace of 25 seconds, the present code sleeps 1000 ms both before and after the answer. With the new parameter set to 25 seconds, it sleeps 1000 ms while the future is incomplete and 25000 ms once it is done. If neither delay is passed, both cases remain at 1000 ms.

An answer that arrives during a sleep does not change that sleep; the slower pace starts with the next choice of delay. A caller that cancels or completes the future itself also moves the thread to the slower pace, which seems acceptable because discovery is then no longer awaited. A long sleep should not delay shutdown, because termination of the lifetime interrupts it in the same way as a short one. A test should use a fake socket to check the spacing of sends before and after a reply, and also check that the spacing stays at pingDelay when the new argument is omitted.

@@ -137,12 +137,20 @@
   /**
    * Returns a future that completes normally with the first mapped address reported by the server;
    * failures inside the thread are logged and are not passed through this future.
+   *
+   * Pings go on after the first answer, until the lifetime ends.
+   *
+   * @param pingDelay the pause between pings while the server has not answered yet; a short one
+   * makes up for lost datagrams quickly.
+   * @param keepAliveDelay the pause between pings once the returned future is done. It can be
+   * longer than pingDelay, and equals it by default.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    keepAliveDelay: Duration = pingDelay,
   ): CompletableFuture<InetSocketAddress> {
     val future: CompletableFuture<InetSocketAddress> = CompletableFuture()
 
@@ -194,9 +202,13 @@
               )
             }
 
+            // The delay is chosen anew for every ping, so an answer that arrives during a sleep
+            // takes effect from the next one.
+            val nextDelay = if (future.isDone) keepAliveDelay else pingDelay
+
             // Sleeping here is what an interrupt from the lifetime's termination breaks out of,
             // through the InterruptedException handler.
-            Thread.sleep(pingDelay.toMillis())
+            Thread.sleep(nextDelay.toMillis())
           }
         }
         else {
